The month grid always starts its rows on Sunday, so callers who show weeks starting on Monday (or any other weekday) get day 1 in the wrong column. Let callers choose the weekday that starts each row, while keeping the current Sunday-first grid by default.

loadCalendarItems moves the calendar to day 1 and reads its DAY_OF_WEEK into firstDayOfMonth. It then sets maxdays = firstDayOfMonth - 1. Because Calendar numbers Sunday as 1, that is the number of leading cells in a row that starts on Sunday, and nothing else. The rest of the method builds on maxdays: the backward fill of the previous month's last days, the start cell for day 1, and the start of the tail at maxdays + currentMonthDate. Only that one expression fixes the column layout, so that is where the week start has to come in.

The simplest approach is an overload that takes the first weekday as a Calendar constant. The existing single-argument method delegates to it with Calendar.SUNDAY, so the fragment's current call gives exactly the grid it gets today. Reading the week start from the passed Calendar's getFirstDayOfWeek is another option, but that would silently change the grid for callers in locales whose weeks start on Monday. An explicit argument keeps the choice with the caller. A value outside SUNDAY..SATURDAY would give a nonsense offset, so the new method rejects it with an IllegalArgumentException.

The leading count becomes (firstDayOfMonth - firstDayOfWeek + 7) % 7, which is always between 0 and 6. For Sunday-first it reduces to firstDayOfMonth - 1 for every weekday, so existing results do not change. A month starting on Wednesday (4) gets 3 leading cells today and still gets 3 with Sunday. With Monday (2) it gets (4 - 2 + 7) % 7 = 2. A month starting on Sunday in a Monday-first grid gets (1 - 2 + 7) % 7 = 6 leading cells, the same maximum as before. The existing note that 6 + 31 = 37 is the largest case therefore still holds, and the tail always has at least 5 cells. The comment explaining maxdays has to describe the configurable start.

A test should check that Sunday-first output matches the single-argument method for several months. It should also check that a Monday-first grid puts day 1 in cell 2 for a month starting on Wednesday, and in cell 6 for a month starting on Sunday. Finally, it should check that passing 0 or 8 throws.

@@ -20,6 +20,21 @@
      * @return the 42 calendar items
      */
     public static CalendarItem[] loadCalendarItems(Calendar cal) {
+        return loadCalendarItems(cal, Calendar.SUNDAY);
+    }
+
+    /**
+     * Load calendar items for a 6 x 7 grid (42 cells) whose rows start on the
+     * given weekday.
+     *
+     * @param cal calendar pointing at the month to load
+     * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the 42 calendar items
+     */
+    public static CalendarItem[] loadCalendarItems(Calendar cal, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         int maxLength = 7 * 6, index = 0, firstDayOfMonth = 0;
         CalendarItem[] calendarItem = new CalendarItem[maxLength];
 
@@ -37,9 +52,10 @@
 
         currentMonthDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH); // Max date of month.
 
-        // DAY_OF_WEEK is 1 for Sunday, so maxdays counts the cells before day 1 in a Sunday-first
-        // row; for example, a month starting on Wednesday (4) gets 3 leading cells.
-        int maxdays = firstDayOfMonth - 1;
+        // maxdays counts the cells before day 1 in a row that starts on firstDayOfWeek; for
+        // example, a month starting on Wednesday (4) gets 3 leading cells in a Sunday-first row
+        // and 2 in a Monday-first row. It is always between 0 and 6.
+        int maxdays = (firstDayOfMonth - firstDayOfWeek + 7) % 7;
         int prevMonthDate = previousCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Fills backwards from the cell just before day 1 while counting prevMonthDate down, so
         // the last days come out in order; for example, 3 leading cells after a 31-day month hold
